When the city screen's view is torn down while one of its question dialogs is open, for example on rotation, the question is lost. The find-character dialog is closed and never returns, while the star-dream conflict and farewell dialogs are not closed at all, because nothing keeps track of them. A question the user has not answered should come back, with the same content, when the city screen returns within the same activity session. Until then it must not count as declined. Questions already answered or closed must stay gone, and a repeated question should replace its predecessor rather than stack on it.

The city fragment asks the user three things through dialogs: whether to go and find a character, which star dream to keep when two conflict, and how to say farewell. Each one is opened from a one-off effect. Once the effect is consumed, the only trace of the question is the dialog window itself, and that window belongs to the activity context it was built with.

The three are treated differently when the view goes away. The find-character dialog is held in regionDialog, so onDestroyView dismisses it and clears the field. The conflict and farewell dialogs are built, configured and shown in a single expression with no reference kept, so onDestroyView has nothing to dismiss. The comment at the top of the file says dialog references live in fields so that leftovers can be dismissed, and these two break that rule.

Dismissing all three properly is only half of it. Take a find-character effect with a shell cost of 20. Under the present lines, rotating with the dialog open dismisses it, sets regionDialog to null, and nothing in the new view opens it again. With what I have in mind, onDestroyView sees the dialog still showing, remembers its effect, and the next view to reach STARTED opens a fresh dialog from that same effect, again with a cost of 20.

The memory has to outlive the fragment instance, because a configuration change builds a new one, so a plain field is not enough. Saved instance state is the obvious alternative, but it would need the character, the conflict info and the farewell options to be parcelable, and nothing here suggests they are. A tiny ViewModel in activity scope fits better. It has the same lifetime as CityViewModel, which is where the questions come from and where the answers go, and it holds only effects, never dialogs or contexts. If the process dies, both disappear together, which is consistent.

I decide what to remember at teardown, by checking isShowing, rather than when the dialog opens. Recording at opening would mean erasing the record on every path that ends a question: confirm, cancel, the back button, a touch outside, a choice. The conflict dialog only offers two answer callbacks here, so a plain close would be easy to miss and the question would wrongly return. A dialog that is no longer showing is finished whatever the reason, and that one check covers every path.

The farewell dialog needs special care. Its dismiss listener sends ClearOnsiteFarewellDialog on every dismissal. If teardown simply dismissed it, the view model would be told the farewell was closed, and the dialog would then come back asking about something probably already cleared. So when the fragment itself closes this dialog, it detaches the listener first. A close or a choice by the user keeps the listener, so the intents sent in those cases are the same as now.

Detaching also matters when one farewell replaces another. The platform delivers dismiss callbacks through a handler message, so the old dialog's clear intent would arrive after the new dialog is already up and could wipe the state behind it. With the listener removed before the dismissal, the new question simply takes over. For the choice path I keep the present order, dismissing first and then sending FindCharacterStartFarewell with the reason.

Restoring belongs inside the STARTED block, just before effects are collected. Dialogs opened by effects already wait for that state, so restored ones follow the same timing. Doing it before collection means an effect that arrives later replaces the restored dialog of its kind instead of being covered by an older question. The block runs on every start, so the remembered list is emptied as it is read; on an ordinary return from the background it is empty and nothing happens.

A view can also be destroyed before it ever reaches STARTED, for instance with two configuration changes in quick succession. In that case the list has not been read, no dialog is showing, and teardown adds nothing and removes nothing. The question therefore waits for the next view that does start. This is why teardown only appends showing dialogs and never overwrites the list with an empty result.

I keep one slot per kind of question rather than a single slot for all three. Today a conflict dialog does not close a find-character dialog, and I see no reason to introduce that. Within a kind, though, a second conflict or farewell effect now closes the first one, as the find-character branch already does. That is a visible difference, and it is the wanted one: two copies of the same question would let the user answer a stale one.

Consider a conflict effect as a second example. Today, destroying the view with that dialog open leaves it undismissed, since no reference exists, and a second conflict effect opens a second window over the first. Afterwards, teardown closes it and keeps its effect, and the next start shows one dialog. Choosing to switch still sends ClearOnsiteStarDreamConflict with replace = true, and keeping the current one still sends replace = false.

The three dialog branches become short calls to one method each, because the same opening code now serves both a fresh effect and a restored one. Keeping the bodies inline would mean duplicating them or pushing remembered effects back through the flow, which the fragment does not own. The progress dialog is still cleared before the conflict and farewell dialogs, which does no harm on restore. The constructor stays without arguments, which matters because MainActivity creates the fragment that way for the city tab.

Two assumptions deserve a check. I treat all three classes as ordinary platform dialogs with dismiss and isShowing; the farewell one already uses dismiss and a dismiss listener, and the other two are probably built the same way. I also assume the effects carry plain data and hold no reference to the old activity, since they now survive it. The small ViewModel must not be private, because the default factory instantiates it reflectively.

Tests should recreate the activity with each dialog open and expect exactly one dialog of that kind afterwards with the same content. For the farewell case they should also verify that no ClearOnsiteFarewellDialog is sent by the recreation, and that closing the restored dialog sends it once. The opposite case matters equally: cancel a find-character dialog, recreate, and expect nothing to appear. A last one should send two conflict effects in a row and expect a single dialog showing the second.

@@ -6,10 +6,13 @@
  * generation starts and stops. Between `onStart` and `onStop` a default-network callback is
  * registered, and each reported network asks the view model to refresh the city map. Dialog
  * references live in fields so a new dialog can replace an old one and `onDestroyView` can dismiss
- * whatever is left.
+ * whatever is left. A question dialog (find character, star-dream conflict, farewell) that is still
+ * unanswered at that point is remembered for the activity and shown again once the next view has
+ * started.
  */
 package com.calnonia.yuliyuli.ui.city.tab
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -29,6 +32,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.calnonia.yuliyuli.R
@@ -91,10 +95,34 @@
      */
     internal var pendingDialog: ProgressDialog? = null
     /**
-     * Holds the find-character dialog on screen, so the next `ShowFindCharacterDialog` effect
-     * closes it before opening another and `onDestroyView` can dismiss it.
-     */
-    private var regionDialog: FindCharacterDialog? = null
+     * A dialog that waits for an answer, together with the effect that opened it. The effect is
+     * all that is needed to open the same question again in a later view.
+     */
+    private class OpenQuestion(val dialog: Dialog, val effect: CityEffect)
+
+    /**
+     * Remembers the effects of questions that were still open when a view was destroyed. It holds
+     * effects only, never dialogs or contexts, because it outlives the activity instance. Not
+     * private, since the default view model factory creates it by reflection.
+     */
+    internal class KeptQuestions : ViewModel() {
+        val effects = mutableListOf<CityEffect>()
+    }
+
+    /**
+     * Scoped to the activity like [viewModel], so a question lives exactly as long as the state
+     * its answer applies to.
+     */
+    private val keptQuestions: KeptQuestions by activityViewModels()
+
+    /**
+     * One slot per kind of question, so the next effect of the same kind closes the old dialog
+     * before opening another and `onDestroyView` can dismiss it. A slot may still hold a dialog the
+     * user has already closed; `isShowing` tells the two cases apart.
+     */
+    private var findCharacterQuestion: OpenQuestion? = null
+    private var conflictQuestion: OpenQuestion? = null
+    private var farewellQuestion: OpenQuestion? = null
 
     /** Registers [NetworkCallback] only while started. */
     private var networkCallback: NetworkCallback? = null
@@ -113,6 +141,57 @@
         // Same pattern as `dismissLoadingDialog`: dismiss whatever is held, then forget it.
         pendingDialog?.dismiss()
         pendingDialog = null
+    }
+
+    /** Closes the find-character dialog, if one is held, without answering it. */
+    private fun dismissFindCharacterQuestion() {
+        findCharacterQuestion?.dialog?.dismiss()
+        findCharacterQuestion = null
+    }
+
+    /** Closes the conflict dialog, if one is held, without choosing either star dream. */
+    private fun dismissConflictQuestion() {
+        conflictQuestion?.dialog?.dismiss()
+        conflictQuestion = null
+    }
+
+    /**
+     * Closes the farewell dialog, if one is held. The dismiss listener is detached first: it
+     * reports a close by the user, and its message would otherwise arrive after a replacement
+     * dialog is already on screen.
+     */
+    private fun dismissFarewellQuestion() {
+        farewellQuestion?.dialog?.setOnDismissListener(null)
+        farewellQuestion?.dialog?.dismiss()
+        farewellQuestion = null
+    }
+
+    /**
+     * Remembers every question still on screen. Dialogs the user has answered or closed are no
+     * longer showing and are skipped. Effects already remembered stay, because a view that never
+     * started has not shown them yet.
+     */
+    private fun keepOpenQuestions() {
+        listOfNotNull(findCharacterQuestion, conflictQuestion, farewellQuestion)
+            .filter { it.dialog.isShowing }
+            .forEach { keptQuestions.effects.add(it.effect) }
+    }
+
+    /**
+     * Opens the remembered questions again and forgets them, so each one is restored only once.
+     */
+    private fun restoreKeptQuestions() {
+        val effects = keptQuestions.effects.toList()
+        keptQuestions.effects.clear()
+        effects.forEach { effect ->
+            when (effect) {
+                is CityEffect.ShowFindCharacterDialog -> showFindCharacterDialog(effect)
+                is CityEffect.ShowOnsiteStarDreamConflictDialog -> showConflictDialog(effect)
+                is CityEffect.ShowOnsiteFarewellChoiceDialog -> showFarewellDialog(effect)
+                // Only question effects are ever remembered.
+                else -> Unit
+            }
+        }
     }
 
     /**
@@ -167,13 +246,16 @@
 
     /**
      * Dismisses every dialog held in a field so none stays on screen after the view that showed it
-     * is gone.
+     * is gone. Questions still waiting for an answer are remembered first, for the next view.
      */
     override fun onDestroyView() {
+        // Must run before the dismissals below, which make every dialog count as closed.
+        keepOpenQuestions()
         dismissLoadingDialog()
         dismissPendingDialog()
-        regionDialog?.dismiss()
-        regionDialog = null
+        dismissFindCharacterQuestion()
+        dismissConflictQuestion()
+        dismissFarewellQuestion()
         super.onDestroyView()
     }
 
@@ -259,6 +341,9 @@
         // collect one-off effects
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Questions left open by an earlier view come first, so a newer effect of the same
+                // kind replaces them. On an ordinary restart nothing is remembered.
+                restoreKeptQuestions()
                 // Collection stops below STARTED; whether effects sent meanwhile are kept depends
                 // on the `effects` flow. `collectLatest` cancels the previous handler if a new
                 // effect arrives first.
@@ -340,69 +425,11 @@
                             }
                         }
 
-                        is CityEffect.ShowFindCharacterDialog -> {
-                            // Handle find character dialog effect
-                            val character = e.character
-                            // Closes the previous dialog so at most one find-character dialog is
-                            // on screen.
-                            regionDialog?.dismiss()
-                            val dialog = FindCharacterDialog(
-                                requireContext(),
-                                character,
-                                e.locationName,
-                                e.shellCost
-                            ) { confirmed ->
-                                // Cancel also answers (false); only a confirm starts the on-site star dream.
-                                if (confirmed) viewModel.handleIntent(
-                                    CityIntent.FindCharacterConfirmed(character = character)
-                                )
-                            }
-                            dialog.show()
-                            // Kept so the next effect or `onDestroyView` can dismiss it.
-                            regionDialog = dialog
-                        }
-
-                        is CityEffect.ShowOnsiteStarDreamConflictDialog -> {
-                            // Clears the progress dialog first so the conflict choice is not left
-                            // under it.
-                            dismissPendingDialog()
-                            StarDreamConflictDialog(requireContext(), e.conflictInfo).apply {
-                                // Switching sends `replace = true`; keeping the current one sends
-                                // `replace = false`.
-                                onSwitchSecondary = {
-                                    viewModel.handleIntent(
-                                        CityIntent.ClearOnsiteStarDreamConflict(replace = true)
-                                    )
-                                }
-                                onKeepPrimary = {
-                                    viewModel.handleIntent(
-                                        CityIntent.ClearOnsiteStarDreamConflict(replace = false)
-                                    )
-                                }
-                            }.show()
-                        }
-
-                        is CityEffect.ShowOnsiteFarewellChoiceDialog -> {
-                            dismissPendingDialog()
-                            FarewellChoiceDialog(
-                                requireContext(),
-                                e.characterName,
-                                e.options,
-                                e.title,
-                                e.subtitle
-                            ).apply {
-                                // Runs on every dismissal, including the one triggered by a
-                                // choice, so `ClearOnsiteFarewellDialog` is sent after
-                                // `FindCharacterStartFarewell` as well as on a plain close.
-                                setOnDismissListener {
-                                    viewModel.handleIntent(CityIntent.ClearOnsiteFarewellDialog)
-                                }
-                                choiceListener = { reason ->
-                                    dismiss()
-                                    viewModel.handleIntent(CityIntent.FindCharacterStartFarewell(reason))
-                                }
-                            }.show()
-                        }
+                        is CityEffect.ShowFindCharacterDialog -> showFindCharacterDialog(e)
+
+                        is CityEffect.ShowOnsiteStarDreamConflictDialog -> showConflictDialog(e)
+
+                        is CityEffect.ShowOnsiteFarewellChoiceDialog -> showFarewellDialog(e)
 
                         CityEffect.ShowShellInsufficient -> {
                             // Show the shell recharge dialog unless it is already shown or state is saved
@@ -490,6 +517,74 @@
     }
 
 
+    /** Asks whether to go and find the character; used for new and for restored questions. */
+    private fun showFindCharacterDialog(effect: CityEffect.ShowFindCharacterDialog) {
+        val character = effect.character
+        // Closes the previous dialog so at most one find-character dialog is on screen.
+        dismissFindCharacterQuestion()
+        val dialog = FindCharacterDialog(
+            requireContext(),
+            character,
+            effect.locationName,
+            effect.shellCost
+        ) { confirmed ->
+            // Cancel also answers (false); only a confirm starts the on-site star dream.
+            if (confirmed) viewModel.handleIntent(
+                CityIntent.FindCharacterConfirmed(character = character)
+            )
+        }
+        dialog.show()
+        findCharacterQuestion = OpenQuestion(dialog, effect)
+    }
+
+    /** Asks which of two conflicting star dreams to keep. */
+    private fun showConflictDialog(effect: CityEffect.ShowOnsiteStarDreamConflictDialog) {
+        // Clears the progress dialog first so the conflict choice is not left under it.
+        dismissPendingDialog()
+        dismissConflictQuestion()
+        val dialog = StarDreamConflictDialog(requireContext(), effect.conflictInfo).apply {
+            // Switching sends `replace = true`; keeping the current one sends `replace = false`.
+            onSwitchSecondary = {
+                viewModel.handleIntent(
+                    CityIntent.ClearOnsiteStarDreamConflict(replace = true)
+                )
+            }
+            onKeepPrimary = {
+                viewModel.handleIntent(
+                    CityIntent.ClearOnsiteStarDreamConflict(replace = false)
+                )
+            }
+        }
+        dialog.show()
+        conflictQuestion = OpenQuestion(dialog, effect)
+    }
+
+    /** Asks how to say farewell to the character. */
+    private fun showFarewellDialog(effect: CityEffect.ShowOnsiteFarewellChoiceDialog) {
+        dismissPendingDialog()
+        dismissFarewellQuestion()
+        val dialog = FarewellChoiceDialog(
+            requireContext(),
+            effect.characterName,
+            effect.options,
+            effect.title,
+            effect.subtitle
+        ).apply {
+            // Runs when the user closes the dialog, including through a choice, so
+            // `ClearOnsiteFarewellDialog` is sent after `FindCharacterStartFarewell` as well as on
+            // a plain close. `dismissFarewellQuestion` detaches it before closing the dialog.
+            setOnDismissListener {
+                viewModel.handleIntent(CityIntent.ClearOnsiteFarewellDialog)
+            }
+            choiceListener = { reason ->
+                dismiss()
+                viewModel.handleIntent(CityIntent.FindCharacterStartFarewell(reason))
+            }
+        }
+        dialog.show()
+        farewellQuestion = OpenQuestion(dialog, effect)
+    }
+
     /**
      * Runs from a coroutine launched by the network callback, so the fragment may already be
      * detached or stopped by then.
